With orientation ALL, the decoration draws lines beneath rows as well as right of columns, but items only get room on their right. Row lines therefore fall on the items themselves. Every item, last row included, should also get divider-height space below; HORIZONTAL and VERTICAL spacing must stay unchanged.

The three modes promise different lines: VERTICAL puts horizontal lines beneath rows, HORIZONTAL puts vertical lines right of columns, and ALL does both. getItemOffsets does not follow that split. It tests only for VERTICAL and sends everything else to one branch, which sets a right offset from the intrinsic width and a bottom offset of 0. ALL lands there, so its column lines have a gap and its row lines have none. A row line then has to share space with the bottom of the item, where it probably ends up behind an opaque background or running through the content.

Take a divider with intrinsic width 2 and height 3. Today VERTICAL gives offsets (0, 0, 0, 3), HORIZONTAL gives (0, 0, 2, 0), and ALL also gives (0, 0, 2, 0). With the new branches the first two stay as they are and ALL becomes (0, 0, 2, 3), which is room for both sets of lines.

I prefer to reserve the space here rather than shift the row lines when drawing. Moving a line below an item that has no bottom gap would only push it onto the next row. Spelling out the three modes in a when also stops ALL from silently inheriting the HORIZONTAL result. The comment on the constants should state the spacing too, because a caller picks the mode from it.

The vehicle detail list uses ALL, so its rows move apart by the divider's height, which is the intended difference. The bottom gap applies to every item, including the last row, just as VERTICAL already does without looking at position. A drawable with no intrinsic size reports -1, and ALL would pass that through for the bottom as it already does for the right; I leave that alone. A test should use a drawable with different width and height and pin the four offsets for each mode, plus all zeros when there is no divider.

@@ -35,7 +35,8 @@
     private val mBounds:Rect = Rect()
     companion object {
         // VERTICAL draws horizontal lines beneath rows, HORIZONTAL draws vertical lines right of
-        // columns, and ALL draws both.
+        // columns, and ALL draws both. Each mode reserves space on the sides where it draws, so
+        // ALL adds a gap below and to the right of every item.
         val HORIZONTAL = 0
         val VERTICAL = 1
         val ALL = 2
@@ -205,12 +206,14 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // VERTICAL reserves space below each item; HORIZONTAL and ALL both reserve only a
-        // right-side gap of the drawable's intrinsic width.
-        if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider!!.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider!!.getIntrinsicWidth(), 0);
+        // Row lines need a gap below each item and column lines a gap on its right; ALL draws
+        // both kinds, so it reserves both.
+        when (mOrientation) {
+            VERTICAL -> outRect.set(0, 0, 0, mDivider!!.getIntrinsicHeight())
+            HORIZONTAL -> outRect.set(0, 0, mDivider!!.getIntrinsicWidth(), 0)
+            else -> outRect.set(
+                0, 0, mDivider!!.getIntrinsicWidth(), mDivider!!.getIntrinsicHeight()
+            )
         }
     }
 }
